Route code that starts from a relationship can ask for three task settings: the any/all rule for parallel tasks, whether users must be chosen from a user group, and whether a task is an initial one. Code that starts from an object has no ready selectable for any of them, although most other task settings come in both forms. Make these three settings selectable from objects as well, under the same result names as on the relationship side, so that callers can handle both sources alike. Existing selectables must keep their current names, expressions and behaviour.

The selects here mostly come in pairs: one evaluated with ExpressionType.REL against a relationship, one with ExpressionType.BUS against an object, both with the same first argument and the same attribute expression. Approval status and Route Owner UG Choice show the BUS side of that habit. A caller can then take a task setting from either source and probably find it under the same name, since the first argument looks like the name the value comes back under.

Three settings break the habit. The any/all rule exists as REL_SELECTABLE_TASK_ANY_ALL_OPTION with ExpressionType.REL, and nothing beside the BUS task selects matches it. The comment on the user group selects says outright that only the first two of the three have BUS twins, which leaves Choose Users From User Group without one. The comment above REL_SELECTABLE_INITIAL_TASK_SETTING lists Route Owner Task and Route Owner UG Choice as the ones with BUS twins, and Initial Task is not among them.

The consequence is awkward rather than broken. Code holding an object must either build its own Select with a hand-typed attribute expression or go without the setting. A hand-typed one is easy to get subtly wrong, because the name and the attribute spelling differ: isInitialTask against Initial Task, or parallelNodeProcessionRule against Parallel Node Procession Rule. Passing the existing select is no answer either, since its ExpressionType is REL and it is meant for relationships.

So I add three BUS selects, each with the same first argument, the same expression, a null format and a false last flag. I name them by dropping the REL_ prefix, as SELECTABLE_USER_GROUP_INFO already does for its pair. That gives SELECTABLE_TASK_ANY_ALL_OPTION, SELECTABLE_CHOOSE_USERS_FROM_USER_GROUP and SELECTABLE_INITIAL_TASK_SETTING. Anyone who knows the relationship form can guess the object form.

Changing the ExpressionType of the existing selects, or making one select serve both, is not an option. Current callers rely on the REL form, and a Select carries a single ExpressionType. A helper that derives a BUS select from a REL one would need accessors on Select that I have no reason to assume, and it would be heavier than three more constants in a place whose whole style is prebuilt objects.

For the any/all rule the strings already exist as PARALLEL_NODE_PROCESSION_RULE and TASK_PARALLEL_NODE_PROCESS_RULE, so the new select takes its first argument from one and places the other between attribute[ and ]. The other two settings need their strings declared. I put KEY_CHOOSE_USERS_FROM_UG and KEY_INITIAL_TASK beside the existing task keys, followed by the two spaced attribute names. Callers can then look up a value by constant instead of retyping the key.

I leave the REL selects as they are, literals included. Switching them to the constants would give equal strings and no new ability, while touching declarations that already work. The cost is that a later change to one of the new keys alone would separate the two forms, so the comment on the keys says the value has to be repeated on the REL side. The comment above the any/all REL select likewise points at its twin and says the two must be kept equal.

Initial Task makes a good worked example. Today the one select built for it is new Select("isInitialTask", "attribute[Initial Task]", ExpressionType.REL, null, false). The new one passes KEY_INITIAL_TASK, which is isInitialTask, and "attribute["+TASK_INITIAL_TASK+"]", which evaluates to attribute[Initial Task], with ExpressionType.BUS. The any/all rule works the same way: its new expression comes out as attribute[Parallel Node Procession Rule] under parallelNodeProcessionRule, matching the literals in the REL form. Only the expression type differs within each pair.

One name needs care. There is already a SELECTABLE_CHOOSE_USERS_FROM_UG, which looks like the missing BUS select but is a REL select that first follows from[Route Node]. Its name is close to the new SELECTABLE_CHOOSE_USERS_FROM_USER_GROUP, and picking the wrong one would be an easy slip. I keep the longer name because it mirrors the REL twin exactly, and I spell out the difference in the comment above it. Renaming the older select could break code that uses it.

RouteService, RouteTemplate, RouteTemplateService and Route all implement this interface together with other constant interfaces. A new field therefore becomes an inherited name in each of them. If one of the other interfaces happened to declare the same name, an unqualified use would become ambiguous and stop compiling. The KEY_ prefix and the long select names make that unlikely, but a full build of both modules still has to confirm it. Nothing these classes read today takes a new value, because no existing declaration changes.

What remains to check is the schema. The new selects are useful only on object types that actually carry these attributes, and the constants cannot prove that. The pairing of the neighbouring attributes suggests it, but I would confirm it against the deployed types before a caller depends on the values. On a type without the attribute the result is probably empty. Since no existing query includes the new selects, nothing changes until a caller asks for one.

Two comments become false and have to follow: the one saying only the first two user group selects have BUS twins, and the one listing which route owner attributes do. A test should pin each pair by comparing the first argument and the expression, and by checking that the types are BUS and REL respectively, through whatever accessors Select offers. It should also check that the two new keys hold chooseUsersFromUg and isInitialTask, since a drifting key is the likeliest way for this symmetry to fail later.

@@ -214,6 +214,19 @@
     public static final String PRESERVE_TASK_OWNER_ATTR = "PreserveTaskOwner";
     public static final String USER_GROUP_ACTION  = "userGroupAction";
     public static final String TASK_APPROVAL_STATUS  = "approvalStatus";
+    /**
+     * Keys for two task settings that can be read from a relationship or from an object. The BUS
+     * selects take them from here, while the REL selects write the same text as literals, so a new
+     * value here has to be repeated in the REL selects for both sources to answer to one key.
+     */
+    public static final String KEY_CHOOSE_USERS_FROM_UG  = "chooseUsersFromUg";
+    public static final String KEY_INITIAL_TASK  = "isInitialTask";
+    /**
+     * Spaced schema names that match the two keys just above; the BUS selects place them inside
+     * attribute[...].
+     */
+    public static final String TASK_CHOOSE_USERS_FROM_USER_GROUP  = "Choose Users From User Group";
+    public static final String TASK_INITIAL_TASK  = "Initial Task";
 
     /*
      * Constants for selectables
@@ -323,6 +336,14 @@
             new Select("approvalStatus",
                     "attribute[Approval Status]", ExpressionType.BUS , null, false);
     /**
+     * BUS twin of REL_SELECTABLE_TASK_ANY_ALL_OPTION further down. Both the first argument and the
+     * attribute name come from constants, which gives attribute[Parallel Node Procession Rule]
+     * under the first argument parallelNodeProcessionRule.
+     */
+    public static final Select SELECTABLE_TASK_ANY_ALL_OPTION =
+            new Select(PARALLEL_NODE_PROCESSION_RULE,
+                    "attribute["+TASK_PARALLEL_NODE_PROCESS_RULE+"]", ExpressionType.BUS, null, false);
+    /**
      * The assignee selects read id, type, attribute[Title], physicalid and name without any path,
      * so each returns the value of whichever object it is evaluated against.
      */
@@ -419,7 +440,8 @@
     /**
      * Its first argument equals PARALLEL_NODE_PROCESSION_RULE, and its expression places
      * TASK_PARALLEL_NODE_PROCESS_RULE's text inside attribute[...]; both are written out rather
-     * than taken from those constants.
+     * than taken from those constants. The BUS twin, SELECTABLE_TASK_ANY_ALL_OPTION, does take
+     * them, so a change to either constant has to be repeated here to keep the two equal.
      */
     public static final Select REL_SELECTABLE_TASK_ANY_ALL_OPTION =
             new Select("parallelNodeProcessionRule", "attribute[Parallel Node Procession Rule]", ExpressionType.REL, null, false);
@@ -431,8 +453,8 @@
             new Select("routeNodeID", "attribute[Route Node ID]", ExpressionType.REL, null, false);
 
     /**
-     * Three REL selects for user group attributes; the first two have BUS twins with the same
-     * arguments further down.
+     * Three REL selects for user group attributes; each has a BUS twin further down that passes
+     * equal arguments apart from the ExpressionType.
      */
     public static final Select REL_SELECTABLE_USER_GROUP_ACTION =
             new Select("userGroupAction", "attribute[User Group Action]",
@@ -456,6 +478,15 @@
 
     public static final Select SELECTABLE_USER_GROUP_INFO =
             new Select("userGroupInfo", "attribute[User Group Level Info]", ExpressionType.BUS, null, false);
+
+    /**
+     * BUS twin of REL_SELECTABLE_CHOOSE_USERS_FROM_USER_GROUP, reading the attribute directly on
+     * the object. SELECTABLE_CHOOSE_USERS_FROM_UG below has a similar name and the same first
+     * argument, but it is a REL select that first follows from[Route Node].
+     */
+    public static final Select SELECTABLE_CHOOSE_USERS_FROM_USER_GROUP =
+            new Select(KEY_CHOOSE_USERS_FROM_UG,
+                    "attribute["+TASK_CHOOSE_USERS_FROM_USER_GROUP+"]", ExpressionType.BUS, null, false);
 
     /*
      * Selectables for rel
@@ -519,8 +550,8 @@
     public static final Select REL_SELECTABLE_ROUTE_OWNER_TASK =
             new Select("routeOwnerTask", "attribute[Route Owner Task]", ExpressionType.REL, null, false);
     /**
-     * REL attribute selects; the Route Owner Task and Route Owner UG Choice ones have BUS twins a
-     * few fields below.
+     * REL attribute selects; the Route Owner Task, Initial Task and Route Owner UG Choice ones all
+     * have BUS twins a few fields below.
      */
     public static final Select REL_SELECTABLE_INITIAL_TASK_SETTING =
             new Select("isInitialTask", "attribute[Initial Task]", ExpressionType.REL, null, false);
@@ -542,6 +573,13 @@
     public static final Select SELECTABLE_ROUTE_OWNER_UG_CHOICE =
             new Select("routeOwnerUGChoice", "attribute[Route Owner UG Choice]", ExpressionType.BUS, null, false);
     /**
+     * BUS twin of REL_SELECTABLE_INITIAL_TASK_SETTING: the same first argument and attribute, read
+     * from an object instead of a relationship.
+     */
+    public static final Select SELECTABLE_INITIAL_TASK_SETTING =
+            new Select(KEY_INITIAL_TASK,
+                    "attribute["+TASK_INITIAL_TASK+"]", ExpressionType.BUS, null, false);
+    /**
      * REL selects that read id and physicalid through the to end of the relationship, under the
      * names assigneeRNId and assigneeRNPId.
      */
